When either network call on the fan-club page fails, nothing records why. Loading the page header on failure only hides the loading indicator. A failed request to quit the club is silently ignored: the user sees no change, and the error object, code and message are thrown away. A successful load that comes back empty is also passed on without any trace. Support and developers need to be able to tell from the device log which anchor the call was for, which request failed and what the server said. The page's visible behaviour must stay exactly as it is.

The presenter runs two calls, `getFansMainInfo` in `init` and `quitFansClub` in `quitClub`. Both go through `RxUtil.handleResponseEx()` into a `CommObservableSubscriber`, which calls `handleException(Throwable e, String code, String msg)` or `handleResult(...)`. In `init`, the exception callback does one thing: it calls `mView.hideLoadingView()`. In `quitClub`, the exception callback is empty. In both cases the three pieces of information the subscriber hands over are dropped. Those are the throwable, the code and the message. The anchor id the call was made for is dropped too, even though it is in scope as `mAnchorId`. The base subscriber may do some generic reporting of its own, but it has no idea which anchor or which of these two requests was involved. So the place that knows the context is the one that stays silent.

The quit path is the worse of the two. After a failed quit, the user stays on the page with no toast and no close, and there is no record anywhere that the request went out and came back with an error. The load path at least has a visible symptom, an empty page. But the code and message that would explain it still vanish. There is also a quieter case on the success side. `handleResult` passes `data` straight to `mView.setData(data)`. If the response mapped to no body, the view gets a null and the log says nothing about it.

I'll use Android's `android.util.Log` with a class-level `TAG`, which is the ordinary diagnostic channel for a presenter on this platform. It needs only one new import and adds no dependency. I considered surfacing the quit failure to the user with a toast via `mView.toastMessage`, since the view already offers it. That would change what the user sees, though, and the aim here is diagnostics only. Whether and how to show an error is a product decision the subscriber may already make. I also considered logging in a shared place. Only this class knows which request and which anchor it is dealing with, so the messages belong in these four callbacks.

The levels follow what each event means. Failures of either request go to `Log.w` with the throwable attached, so the stack trace is kept. The message carries the request name, `anchorId`, `code` and `msg`. An empty load result is also a warning, because it produces a blank page without any error path having run. A normal load success is `Log.d`. A successful quit is `Log.i`, because it is a user-visible state change worth seeing in a field log. Every existing call stays where it was and in the same order: `hideLoadingView` before `setData`, the toast before `closeCurrPage`. So the comments about those orderings remain true. The null check only chooses which line to log. `setData` is still called with whatever arrived, null included.

There are a few edge cases. `code` and `msg` may themselves be null for network-level exceptions, and string concatenation simply prints "null" there, which is acceptable. `mAnchorId` is read inside the anonymous subscribers. It is never reassigned in either method, so it is effectively final and can be captured. Passing `e` as the last argument to `Log.w` is safe even if it were null, because the log call accepts that.

As an example, take `init("1001")` where the subscriber reports code "500" and msg "server error". Today the only effect is that the loading view is hidden. With the new logging, the same happens, and in addition a warning reading "getFansMainInfo failed, anchorId=1001, code=500, msg=server error" is written together with the stack trace. Now take `quitClub("1001")` with the same failure. Today absolutely nothing happens. Afterwards the page still does nothing visible, but "quitFansClub failed, anchorId=1001, code=500, msg=server error" appears in the log. On a successful quit, the toast "退出成功" and the page close happen exactly as before, preceded by an info line naming the anchor.

A test for this class would mock the view and drive both callbacks of each subscriber. It would check that the view interactions are unchanged: `hideLoadingView` once on both load paths, `setData` with the exact object including null, no view calls on a quit failure, and the toast followed by the close on quit success. It would also check that the failure paths do not throw when `code` or `msg` is null. The log output itself is best confirmed manually in logcat under the tag.

@@ -8,6 +8,7 @@
 package com.yr.agora.guard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 
 public class GuardGoddessPresenter extends YRBasePresenter<GuardGoddessContract.View>
         implements GuardGoddessContract.Presenter {
+    private static final String TAG = "GuardGoddessPresenter";
+
     public GuardGoddessPresenter(@NonNull Context context, @NonNull GuardGoddessContract.View view) {
         super(context, view);
     }
@@ -32,11 +35,18 @@
                 .subscribeWith(new CommObservableSubscriber<FansMainPageRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        Log.w(TAG, "getFansMainInfo failed, anchorId=" + mAnchorId
+                                + ", code=" + code + ", msg=" + msg, e);
                         mView.hideLoadingView();
                     }
 
                     @Override
                     public void handleResult(FansMainPageRespBean data) {
+                        if (data == null) {
+                            Log.w(TAG, "getFansMainInfo returned no data, anchorId=" + mAnchorId);
+                        } else {
+                            Log.d(TAG, "getFansMainInfo succeeded, anchorId=" + mAnchorId);
+                        }
                         // The loading indicator is hidden before the data is bound, on both the
                         // success and failure paths.
                         mView.hideLoadingView();
@@ -52,10 +62,14 @@
                 .subscribeWith(new CommObservableSubscriber<Void>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        // The view is left as it is on failure; only the cause is recorded.
+                        Log.w(TAG, "quitFansClub failed, anchorId=" + mAnchorId
+                                + ", code=" + code + ", msg=" + msg, e);
                     }
 
                     @Override
                     public void handleResult(Void data) {
+                        Log.i(TAG, "quitFansClub succeeded, anchorId=" + mAnchorId);
                         mView.toastMessage("退出成功");
                         // Closing the page after a successful quit means the view is not refreshed
                         // to show the changed membership.
